The launcher tests install a single signed package and always pass exactly one fingerprint in `androidDigest`. Nothing therefore shows that a list with several entries works, or that a fingerprint is compared with the package named in the call and not with some other installed one. The pinned launch is also checked only for its package, not for what it opens. Please cover lists of several fingerprints and two installed packages with different signatures, and check the whole intent of a pinned launch. A regression in any of these would pass unnoticed today.

The fixture today has one `Signature`, built from the bytes 1, 2, 3 and -1, and one `fingerprint` computed from it. The `@Before` method installs `org.example.app` with that signature. The pinned test then sends `androidDigest` as a list, but the list always has one element: the uppercase fingerprint, `"00:11"`, or the fingerprint together with the uninstalled `org.example.missing`. With that setup the tests cannot tell apart several different ways in which the launcher might treat its arguments.

The first gap is the list itself. The argument is a list, so callers are presumably meant to be able to pass more than one digest, for example when an app is signed with different keys in different builds. An implementation that reads only the first element passes every present assertion, because the first element is also the only one. The same goes for one that reads only the last.

The second gap is the link between package and fingerprint. Only one package with a known signature is installed, so no present case offers a digest that is genuine but belongs to a different installed app. The wrong digest `"00:11"` matches nothing the fixture installs, and `org.example.missing` is rejected because it is not installed. A second package with its own signature gives a sharper negative case: the digest is real and the target is installed, yet the two do not belong together.

The third gap is small. After a successful pinned launch, the test reads `nextStartedActivity` and looks only at its `package`. If the pinned path built an intent without the URL or with another action, the assertion would still hold. I want to store the intent in a local and check `ACTION_VIEW` and `https://example.org` as well. Storing it matters because `nextStartedActivity` consumes the intent it returns, so three separate reads would not look at the same launch.

For the fixture I turn the fingerprint expression into a `fingerprintOf` function and the installation into a helper that takes a package name and a signature. The alternative is to write out a second digest expression and a second `SigningInfo` block beside the first, but then the two could drift apart, and the comment about signatures being attached only through `SigningInfo` would cover only one of them. With the helper, both packages are set up in the same way, and that comment stays true for each. The `@Before` method takes the plural name, since it now installs two packages, and the header comment has to say so too.

For lists I try both orders, `listOf("00:11", fingerprint)` and `listOf(fingerprint, "00:11")`, for `org.example.app`. Each must return true and start an intent for that package. Today neither input is exercised, so a launcher that looks only at the first entry would return false for the first list without any test failing; with the new case it fails on that list. I also send `listOf("00:11", "22:33")`, which must return false, so that a longer list is not accepted merely for being longer.

For the two packages, `org.example.other` gets a signature from the bytes 4, 5, 6 and -1. Naming `org.example.app` with `otherFingerprint` must return false, and so must naming `org.example.other` with `fingerprint`. After both calls `nextStartedActivity` must be null. I finish with `org.example.other` and its own `otherFingerprint`, which must return true. Without that positive step, the second rejection could come from the second package being installed badly and not from the mismatch.

One assumption needs checking against the launcher: that one matching entry in `androidDigest` is enough. That is the natural reading of a list of accepted digests, and a package with a single signature could hardly satisfy a rule that every entry must match, so I think it probably holds. If the launcher turns out to behave differently, the new list case will say so at once, and the intended rule should then be settled before the test is kept.

Everything else in the pinned test stays. The uppercase fingerprint still has to match, `"00:11"` alone and the missing package still have to return false, and these calls still have to start nothing. The new cases are separate test methods, so a failure names the rule that broke. I repeat the small argument map in each of them and do not share it through a field, which follows how the present test sets up its own `arguments` and keeps each case readable by itself.

@@ -1,8 +1,8 @@
 /*
  * Runs the applink_launcher channel end to end in a Robolectric MainActivity: it calls "start"
- * from the Dart side and inspects the activity's next started Intent. A package with one known
- * signature is installed before each test. Its SHA fingerprint shows that a launch pinned to a
- * package starts only when a given digest matches.
+ * from the Dart side and inspects the activity's next started Intent. Two packages, each with one
+ * known signature of its own, are installed before each test. Their SHA fingerprints show that a
+ * launch pinned to a package starts only when a given digest matches that package.
  */
 package applink.launcher
 
@@ -28,20 +28,29 @@
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     private val dart = DartSide(activity.flutterEngine!!)
     private val signature = Signature(byteArrayOf(1, 2, 3, -1))
+    private val otherSignature = Signature(byteArrayOf(4, 5, 6, -1))
+    private val fingerprint = fingerprintOf(signature)
+    private val otherFingerprint = fingerprintOf(otherSignature)
+
     /**
      * Colon-separated lowercase hex of the SHA digest of the signature bytes.
      */
-    private val fingerprint = MessageDigest.getInstance("SHA").digest(signature.toByteArray())
+    private fun fingerprintOf(signature: Signature) = MessageDigest.getInstance("SHA").digest(signature.toByteArray())
         .joinToString(":") { "%02x".format(it) }
 
     @Before
-    fun installSignedPackage() {
+    fun installSignedPackages() {
+        installSignedPackage("org.example.app", signature)
+        installSignedPackage("org.example.other", otherSignature)
+    }
+
+    private fun installSignedPackage(name: String, signature: Signature) {
         val signingInfo = Shadow.newInstanceOf(SigningInfo::class.java)
         shadowOf(signingInfo).setSignatures(arrayOf(signature))
         // Signatures are attached only through SigningInfo, so a launch that matches proves they
         // are read from there.
         shadowOf(activity.packageManager).installPackage(PackageInfo().apply {
-            packageName = "org.example.app"
+            packageName = name
             this.signingInfo = signingInfo
         })
     }
@@ -63,7 +72,10 @@
         // The digest is sent in uppercase and still matches, so the comparison ignores case. A
         // wrong digest or a missing package returns false and starts nothing.
         assertEquals(true, start(arguments + ("androidDigest" to listOf(fingerprint.uppercase()))))
-        assertEquals("org.example.app", shadowOf(activity).nextStartedActivity.`package`)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals("org.example.app", intent.`package`)
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("https://example.org", intent.dataString)
 
         assertEquals(false, start(arguments + ("androidDigest" to listOf("00:11"))))
         assertEquals(false, start(arguments + mapOf("androidPackage" to "org.example.missing", "androidDigest" to listOf(fingerprint))))
@@ -71,6 +83,32 @@
     }
 
     @Test
+    fun startWithPackageAcceptsAnyListedFingerprint() {
+        val arguments = mapOf("url" to "https://example.org", "androidPackage" to "org.example.app")
+        // One matching digest is enough, wherever it stands in the list.
+        for (digests in listOf(listOf("00:11", fingerprint), listOf(fingerprint, "00:11"))) {
+            assertEquals(true, start(arguments + ("androidDigest" to digests)))
+            assertEquals("org.example.app", shadowOf(activity).nextStartedActivity.`package`)
+        }
+
+        assertEquals(false, start(arguments + ("androidDigest" to listOf("00:11", "22:33"))))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun startWithPackageRejectsTheFingerprintOfAnotherPackage() {
+        val arguments = mapOf("url" to "https://example.org", "androidPackage" to "org.example.app")
+        val otherArguments = mapOf("url" to "https://example.org", "androidPackage" to "org.example.other")
+        // Both digests belong to installed packages, but not to the one named in the call.
+        assertEquals(false, start(arguments + ("androidDigest" to listOf(otherFingerprint))))
+        assertEquals(false, start(otherArguments + ("androidDigest" to listOf(fingerprint))))
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        assertEquals(true, start(otherArguments + ("androidDigest" to listOf(otherFingerprint))))
+        assertEquals("org.example.other", shadowOf(activity).nextStartedActivity.`package`)
+    }
+
+    @Test
     fun unknownMethodIsNotImplemented() {
         assertEquals(DartSide.NotImplemented, dart.call("applink_launcher", "open").get())
     }
